The picture gallery screen always opens on the first picture. Rotating the device or any other recreation of the screen also throws the reader back to picture one with the counter reset to "1", even deep inside a long gallery. Other screens that know which picture was tapped have no way to open the gallery on that picture.

The gallery should accept an optional zero-based "PIC_INDEX" extra in the launching Intent. It should keep the current picture across recreation. An index outside the loaded gallery should fall back to the first picture. Launches without the extra behave as today.

Today onCreate reads only the NEWS_ID extra, binds the views and fires the content request. Nothing else is carried into the screen. When the response arrives with at least one image, initViewPager builds the adapter and calls mViewPager.setCurrentItem(0). The response handler then hard-codes both page counters to "1" and fills the caption with the note of image 0. The starting picture is fixed at zero in two separate spots, and the activity never implements onSaveInstanceState. After a configuration change the new instance fetches the gallery again and starts over at the first picture.

Both gaps come from the same missing piece: a starting index that is decided before the response arrives and used once the pager exists. I plan one int field, startIndex. onCreate sets it from getIntent().getIntExtra("PIC_INDEX", 0), and a value in savedInstanceState under a private key overrides it. The saved page is more recent than whatever the launcher asked for, so it wins.

I want to store the index rather than touch the pager early, because the pager cannot move before it has an adapter. initViewPager only runs from the response callback, and getCount reads pdata directly, so an early setCurrentItem would have nothing to act on. Keeping the index in a field and using it at the single point where the adapter is installed avoids a second code path.

The response can come back with fewer pictures than the caller expected, or the gallery can change between two loads. So the response handler clamps startIndex before it builds the pager. If it is negative or not below getImages().size(), it falls back to 0. The same index then drives setCurrentItem, both counters and the caption note, so the counters cannot disagree with the visible picture. I set the counters and caption by hand instead of relying on onPageSelected. The page listener is attached after setCurrentItem, so it would not fire for the initial position.

The share fields stay as they are. The share image and share text still fall back to the first picture's image and note. That describes the gallery as a whole, and it should not change depending on which picture the reader happened to be on.

For saving, onSaveInstanceState writes mViewPager.getCurrentItem() once adapter is non-null. That is the live position after any swiping. If the screen is recreated while the first request is still running, there is no adapter yet and the pager's index means nothing. In that case I save the pending startIndex, so an index that came from the Intent survives an early rotation.

Take a gallery of five images. Today, a reader on index 3 who rotates sees "1" and "/5" and the note of image 0. With the new lines, the saved value 3 survives, the reload clamps nothing because 3 < 5, and the screen shows "4" and "/5" with the note of image 3. In a second case, a launcher passes PIC_INDEX 7 for the same five images. That is out of range, so startIndex becomes 0 and the screen looks exactly as it does today. A negative value behaves the same way.

Compatibility is simple. The launchers that build an Intent for this activity with setClass only put NEWS_ID today. They get the default 0 and keep their current behaviour. An existing test drives the pager with setCurrentItem(1) and clicks the comment button, and neither path depends on the start position. NEWS_ID handling, the favorite toggle and the comment intent are untouched. The save-image button already reads mViewPager.getCurrentItem(), so it picks up the restored position without any change. I also update the comment next to the counters, which currently promises page "1", and the comment at the setCurrentItem call, so neither keeps a claim that the new lines make false.

I keep caption visibility out of scope. b_SHOW_DES starts true, and restoring a hidden caption would mean reproducing the end state of the showdes animations without running them. That includes the fill-after alpha on the bottom counter. It is a separate concern, and it is easy to get wrong.

A test should launch the activity with PIC_INDEX 2 against a stub gallery of at least three images. It should assert that the pager's current item is 2, that pic_page_now reads "3", and that the caption holds image 2's note. A second case passes an index equal to the image count and expects item 0 and "1". A recreation test should swipe to a page, recreate the activity, and check that the same page and counter come back.

@@ -85,6 +85,13 @@
      */
     boolean b_SHOW_DES = true;
     /**
+     * Zero-based picture to open on once the pager is built: the page saved before the screen was
+     * recreated, else the optional "PIC_INDEX" extra, else 0. Reset to 0 when it falls outside the
+     * loaded images.
+     */
+    int startIndex = 0;
+    private static final String STATE_PIC_INDEX = "STATE_PIC_INDEX";
+    /**
      * Each string collects MotionEvent action codes as digits, action_r for the pager and
      * action_r2 for the caption area, so taps on the two areas are tracked apart.
      */
@@ -102,6 +109,11 @@
         if (NEWS_ID == null) {
             NEWS_ID = "1";
         }
+        // A page saved before recreation wins over the picture the launcher asked for.
+        startIndex = getIntent().getIntExtra("PIC_INDEX", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PIC_INDEX, startIndex);
+        }
         // Views must be bound first, because the listeners and the async callback both write to
         // these fields.
         findViewById();
@@ -129,6 +141,10 @@
                     // Everything below, including building the pager, runs only when at least one
                     // image came back; otherwise pdata is set but no adapter exists.
                     if (data.getData().getImages() != null && data.getData().getImages().size() > 0) {
+                        // An index outside this gallery falls back to the first picture.
+                        if (startIndex < 0 || startIndex >= data.getData().getImages().size()) {
+                            startIndex = 0;
+                        }
                         initViewPager();
                         // The share image prefers the gallery cover and falls back to the first
                         // picture when the cover is null or empty.
@@ -151,12 +167,13 @@
                         Values.ShareLinkUrl = data.getData().getShare_url();
                         Values.ShareTitleString = data.getData().getTitle();
 
-                        // Counters start on page 1; with 5 images both panels show "1" and "/5".
-                        pic_page_now.setText("1");
-                        pic_page_now_bottom.setText("1");
+                        // Counters start on the opening picture; with 5 images and startIndex 3
+                        // both panels show "4" and "/5", and the caption is image 3's note.
+                        pic_page_now.setText(startIndex + 1 + "");
+                        pic_page_now_bottom.setText(startIndex + 1 + "");
                         pic_page_all.setText("/" + data.getData().getImages().size());
                         pic_page_all_bottom.setText("/" + data.getData().getImages().size());
-                        pics_des_txt.setText((data.getData().getImages().get(0)).getNote());
+                        pics_des_txt.setText((data.getData().getImages().get(startIndex)).getNote());
                         comment_txt.setText(data.getData().getComment_count());
                         if (data.getData().getFavorite() == 1) {
                             pics_favrite_icon.setBackgroundResource(R.mipmap.bottom_favorites_hover);
@@ -365,7 +382,8 @@
 
         adapter = new ViewPagerAdapter(PQDPicNewsDetialActivity.this);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // startIndex was already clamped to the image list by the response handler.
+        mViewPager.setCurrentItem(startIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int currentPage) {
@@ -499,6 +517,18 @@
 
     private PQDNetImageView mNetImageView;
     private String imgUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter the pending index is kept, so a recreation during
+        // loading still opens on the requested picture.
+        if (adapter != null) {
+            outState.putInt(STATE_PIC_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PIC_INDEX, startIndex);
+        }
+    }
 
     // 监听返回键
     @Override
